The alerts screen tests only inspect the screen instance where a train was just unfollowed. Nothing checks that leaving the alerts screen and opening it again, or logging in again, lists only the remaining trains. A stale row could come back from the store or the server unnoticed. Add coverage for reopening the alerts list after an unfollow, both before and after a fresh login.

Today `alertsListedDeletedOneThenAll` follows three trains, taps the star of the first row, and then reads the rows of the same `alerts` activity it started with. It also counts the stored alerts with `storedAlerts()` and logs in again with `loginAgain`, but it never builds the alerts screen a second time. So the test would still pass if the star only removed the view from `alertes_containeur` and the next screen, built from the store, showed train 100 again. It would also pass if the list stopped matching the store after the new login replaced the stored alerts with the server's. The count of stored rows is checked, but not what a user sees when coming back to the screen.

I want a dedicated test rather than more steps in the existing one. That test already walks through single deletion, the Non/Oui prompt and the empty state. Adding reopen steps in the middle would make its failures harder to read. Two followed trains are enough: 100 on stop "10020" and 200 on stop "10050". Their row texts are already pinned elsewhere in this file as "Direction Gare Centrale / Bois-Joli | Train 100 : 01h48" and "Direction Gare Centrale / Rivière-Blanche | Train 200 : 08h10", so I can reuse them verbatim.

Going back to settings and opening the alerts screen again happens twice. I will put it in a small helper next to `rows`. The helper performs "back", asserts the top is `SettingsActivity`, clicks `#alertes_button`, asserts `AlertesSettingsActivity`, and returns the new top activity. It declares `throws Exception` like `loggedInFollowing`, because it drives the host the same way. The offline test already goes back from a screen reached from settings and lands on settings before clicking `#alertes_button`. The alerts screen probably behaves the same, and the helper's class check makes that explicit instead of assumed.

Here is the example. With trains 100 and 200 followed, the first screen shows two rows. Tapping `#starlayout` unfollows 100. The reopened screen must then give exactly "Direction Gare Centrale / Rivière-Blanche | Train 200 : 08h10\n" from `rows`, and `storedAlerts()` must be 1. Under the present tests no assertion looks at a second alerts screen at all, so a reappearing "Train 100" row would go unseen.

After `loginAgain(username)`, the top activity is still the reopened alerts screen, because that call goes through `ApiService` and does not navigate. Reopening once more therefore shows what the server returned and the store now holds, and it must again be the single train 200 row. Nothing else in the file changes. The existing tests keep all their checks, and the new helper is only used by the new case.

@@ -161,6 +161,15 @@
         return rows.toString();
     }
 
+    /** Goes back from the alerts screen to settings and opens the alerts screen anew. */
+    private static Activity reopenAlerts(AndroidHost host) throws Exception {
+        host.perform("back");
+        assertEquals(SettingsActivity.class, host.top().getClass());
+        host.perform("click #alertes_button");
+        assertEquals(AlertesSettingsActivity.class, host.top().getClass());
+        return host.top();
+    }
+
     @Test
     public void guestSettingsSayNotConnected() throws Exception {
         AndroidHost host = Jobs.guest();
@@ -275,6 +284,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         loginAgain(username);
         assertEquals(0, storedAlerts());
+    }
+
+    @Test
+    public void alertsReopenedShowOnlyWhatIsLeft() throws Exception {
+        AndroidHost host = loggedInFollowing(100, "10020", 200, "10050");
+        String username = storedUsername();
+        host.perform("click Réglages");
+        host.perform("click #alertes_button");
+        assertEquals(2, host.top().<LinearLayout>findViewById(R.id.alertes_containeur).getChildCount());
+
+        // Unfollowing train 100 must outlast the screen that showed it: a new alerts screen built
+        // from the store lists only train 200.
+        host.perform("click #starlayout");
+        Activity reopened = reopenAlerts(host);
+        assertEquals("Direction Gare Centrale / Rivière-Blanche | Train 200 : 08h10\n", rows(reopened));
+        assertEquals(1, storedAlerts());
+
+        // After a new login the stored alerts are the server's, and the screen still shows one row.
+        loginAgain(username);
+        assertEquals("Direction Gare Centrale / Rivière-Blanche | Train 200 : 08h10\n",
+                rows(reopenAlerts(host)));
     }
 
     @Test
